The institution entry in a learning agreement can name an organizational unit only by its human-readable name. There is no place for the unit's identifier. Without it, the unit cannot be matched reliably against our own data: names change, get translated, or differ slightly between partners. An incoming agreement that carries a unit identifier also loses it silently.

The institution type should accept an optional organizational unit identifier next to the name. It should be read and written as its own optional element. Existing entries that give only the name must behave exactly as they do today.

The class holds three things about an institution taking part in a mobility. `heiId` is marked required in its `@XmlElement`. `ounitName` is optional and mapped to `ounit-name`. `contactPerson` is optional, with its nested `ContactPerson` type. Field access is in force through `@XmlAccessorType(XmlAccessType.FIELD)`. Element order is fixed by the `propOrder` list on `@XmlType`, which today is heiId, ounitName, contactPerson. So the only thing a document can say about the unit is its display name.

That is the gap. A name is a poor key. The surrounding program already treats the name as something to display: the tag code wraps `getOunitName()` into a JSON string for output. It matches institutions by `getHeiId()`, not by anything about the unit. Code that wants to tie an agreement to a specific faculty or department has only a free-text string to go on. On the reading side, with field access, an incoming `ounit-id` element has no field to land in. JAXB probably drops it quietly under its default event handling, so the value never reaches the DAO or the tag code.

What I want is a second optional property for the unit identifier, alongside the name rather than replacing it. Replacing or renaming `ounitName` is out of the question. The DAO creates instances with the no-argument constructor and sets `heiId`. The tag code calls `getOunitName()`, `getHeiId()` and `getContactPerson()`. The object factory creates both the outer class and `MobilityInstitution.ContactPerson`. All of that has to keep compiling and behaving the same. A purely additive property does that.

I also considered folding the identifier into `ounitName` with some separator convention. That would change what existing callers see: the tag code would start showing the identifier inside the display name. It would also make the marshalled `ounit-name` carry something that is not a name. A separate field mapped to its own element keeps the two meanings apart.

The new field is a plain `String` named `ounitId`, annotated `@XmlElement(name = "ounit-id")`, in the same hyphenated naming style as the neighbouring `hei-id` and `ounit-name`. It is not required. An identifier is as optional as the name is, and marking it required would make every current instance invalid on output. The field sits directly under `ounitName` so the declaration order reads the same as the element order.

Because the class uses `propOrder`, the new field must be listed there. Otherwise JAXB rejects the class when building the context, since every mapped field has to appear in the list. I put "ounitId" between "ounitName" and "contactPerson". The two unit properties then sit together and the contact person stays last, as it is now. The relative order of the three existing elements does not change. Only the new element is slotted in.

Accessors follow the file's own pattern exactly: `getOunitId()` and `setOunitId(String value)`, each with the same short javadoc shape the other properties carry ("Gets the value of …", "@return possible object is {@link String }"). They go right after `setOunitName`, keeping the unit-related methods next to each other, ahead of the contact person accessors.

The class comment currently says only that this is the Java class for the MobilityInstitution complex type. With two ways to describe the unit, that comment needs to say more. It should state that only `hei-id` is required and that the unit may be given by name, by identifier, or both. The getter comment for `ounitName` also gets a line noting it is the human-readable name and that `ounitId` carries the identifier, so nobody reading the name accessor mistakes it for a key.

Take an institution built the way the DAO builds it today: `setHeiId` with some identifier, then `setOunitName("Faculty of Applied Sciences")`. Under the present lines, marshalling gives `hei-id` followed by `ounit-name`, and nothing else because `contactPerson` is null. Under the new lines the output is identical. `ounitId` is null, and a null optional element is simply not written. So documents produced by current code paths are unchanged byte for byte in structure.

Now take the same institution with `setOunitId("FAV")` also called. Today that call cannot be made at all. With the change, the output is `hei-id`, `ounit-name`, `ounit-id`, in that order from `propOrder`, and then `contact-person` if one is set. Reading that document back fills both `ounitName` and `ounitId`. Today the `ounit-id` element would probably be skipped and only the name would survive.

Edge cases are few. An entry with an identifier but no name is allowed: `getOunitName()` returns null, as it already can today since the element is optional. The tag code already guards on the institution being non-null but passes the name straight into `EwpData`, so a missing name is a situation it already has to live with. An empty-string identifier is written as an empty element, just as an empty `ounitName` would be. I do not add any trimming or validation, because the class does none for its other properties. The class is `Serializable`. A new `String` field keeps it serializable, though the implicit serialVersionUID will shift. That only matters if serialized instances are stored across versions, which I do not expect for these transport objects, but it is worth keeping in mind.

Nothing else in the program has to change for this to work. The object factory still creates the class through the default constructor, and the DAO and tag code keep calling what they call today. Populating the identifier from the database, or using it when matching units, is follow-up work for those callers. A test should marshal an instance with only `heiId` and `ounitName` set and check that no `ounit-id` element appears. It should then marshal one with both unit properties and check the element order heiId, ounit-name, ounit-id, contact-person. Finally, it should unmarshal a document containing `ounit-id` and assert that `getOunitId()` returns the value while `getOunitName()` is unaffected.

@@ -11,15 +11,22 @@
 
 /**
  * <p>Java class for MobilityInstitution complex type.
+ * 
+ * <p>Identifies a higher education institution taking part in a mobility and,
+ * optionally, the organizational unit within it. Only {@code hei-id} is
+ * required. The unit may be described by its human-readable name
+ * ({@code ounit-name}), by its identifier ({@code ounit-id}), or by both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "MobilityInstitution", propOrder = { "heiId", "ounitName", "contactPerson" })
+@XmlType(name = "MobilityInstitution", propOrder = { "heiId", "ounitName", "ounitId", "contactPerson" })
 public class MobilityInstitution implements Serializable {
 
 	@XmlElement(name = "hei-id", required = true)
 	protected String heiId;
 	@XmlElement(name = "ounit-name")
 	protected String ounitName;
+	@XmlElement(name = "ounit-id")
+	protected String ounitId;
 	@XmlElement(name = "contact-person")
 	protected MobilityInstitution.ContactPerson contactPerson;
 
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Gets the value of the ounitName property.
+	 * Gets the value of the ounitName property. This is the human-readable
+	 * name of the organizational unit; its identifier is held in ounitId.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -57,6 +65,25 @@
 	 */
 	public void setOunitName(String value) {
 		this.ounitName = value;
+	}
+
+	/**
+	 * Gets the value of the ounitId property. This is the identifier of the
+	 * organizational unit within the institution given by heiId.
+	 * 
+	 * @return possible object is {@link String }
+	 */
+	public String getOunitId() {
+		return ounitId;
+	}
+
+	/**
+	 * Sets the value of the ounitId property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 */
+	public void setOunitId(String value) {
+		this.ounitId = value;
 	}
 
 	/**
